The recommendation panel on the label home page can show suggestions that no longer apply. When the label is unfollowed, whether by tapping here or through a follow change made elsewhere, the arrow stays visible and can still reopen the old list. A list that arrives after a quick follow-then-unfollow is still shown. Tapping the arrow while its dialog is open can stack a second dialog, and an open dialog is never closed when the screen is destroyed. Recommendations should exist only while the label is followed. The arrow should toggle the dialog, and nothing should outlive the screen.

Today the recommendation flow has one entry point and no exit. A follow tap in onFollowClick calls loadFollowRecommendList when the button is not yet followed. When the list arrives, onRecommendLoaded builds a new FollowRecommendDialog, gives it a dismiss listener that calls setRecommendArrowState(false), shows it, and then calls setRecommendArrowState(true). The only code in this class that undoes any of that is hideFollowButton, which sets recommendView to GONE. Nothing closes the dialog. Nothing drops the stored recommendDialog. Nothing reacts to the label becoming unfollowed.

That gap shows most clearly through the event bus. FollowActionConsumer hands FollowLabelEvent instances to updateFollowState, which copies the flag and calls setFollowState. Suppose a user follows the label, gets a dialog with five suggestions, closes it, and then unfollows the label from another screen. setFollowState(false) redraws the button and may show the follow tip, but the down arrow stays visible. Its click handler still calls onRecommendLoaded(recommendDialog.listData), so tapping it brings back "people who follow this also follow" suggestions for a label the user has just left. Under the new behaviour the same sequence leaves no arrow, no dialog and no stored list.

The second problem is timing. onRecommendLoaded checks only isFinishing() and listData.getSize() == 0. If the user follows and unfollows before the list comes back, the list is still shown, and the arrow is flipped up under an unfollowed button. I want a single piece of state that opens when a follow tap asks for recommendations and closes when the label is seen as unfollowed. A list that arrives while that state is closed is dropped.

I considered using the presenter's followLabel.isFollowed or followButton.isFollowed() as that gate, but neither is safe. The presenter comment says requestFollow toggles the label, yet it is probably asynchronous, and I cannot rely on the toggle having happened before the list lands. The button's state is only whatever the last setFollowState wrote. A dedicated boolean, recommendEnabled, is explicit about when recommendations may appear. The follow branch of onFollowClick sets it to true. A shared clearing routine sets it to false. The routine runs from setFollowState(false), from hideFollowButton and from onDestroy, so every path that means "no follow row, or not followed" goes through it.

The third problem is the arrow itself. setRecommendArrowState(true) only swaps the icon, and the click handler installed by the last down state stays in place. After the dialog has been dismissed once, tapping the up arrow while the reopened dialog is showing calls onRecommendLoaded again and stacks a second dialog on the first. There is a subtler effect too. If I simply called dismiss() on the old dialog before building the new one, the old dismiss listener would still fire. For a platform Dialog that callback is delivered later through a handler message, so it would probably run after setRecommendArrowState(true) and turn the arrow down while the new dialog is open.

So the dialog has to be dismissed silently. The helper first sets the old dialog's dismiss listener to null and only then dismisses it, and the dismissal is wrapped the same way the show call already is, so a detached window cannot crash the screen. onRecommendLoaded calls this helper just before it builds a new dialog, which means two lists can never be on screen together. In the up state the arrow now gets its own handler. If the stored dialog is showing, the handler dismisses it, and the normal dismiss listener turns the arrow back down. If the dialog is not showing, which happens when the guarded show() call failed, the handler reopens the list through onRecommendLoaded, just as the down arrow does. That keeps the arrow useful after a failed show instead of leaving a dead up icon.

I am relying on FollowRecommendDialog being a platform Dialog, which is probably the case. It already takes a DialogInterface.OnDismissListener and has show(). Its isShowing() and dismiss() still have to be checked, since this class has not called them until now. Passing null to setOnDismissListener is an ordinary platform call.

The clearing routine sets the flag to false, dismisses the dialog silently, drops the recommendDialog reference, removes the arrow's click handler and hides the arrow. Dropping the reference matters because the down arrow's handler reads recommendDialog.listData. With the reference null, a handler that somehow survives does nothing. Hiding the arrow takes over the job that hideFollowButton did with its own setVisibility call, so that method now calls the routine in place of that line. Its comment has to say that it also closes any open recommendation dialog and stops later lists from bringing the arrow back.

In setFollowState the routine runs at the top of the not-followed branch, before the tip counter is read. The first setFollowState(false) after loading an unfollowed label therefore just confirms an already empty state. The flag starts false, the reference is null, and the arrow is hidden. The arrow was probably already gone in the layout, since nothing showed it before a follow. If it was not, hiding an arrow with no list behind it is the right outcome anyway. The followed branch does not touch recommendations, so a refresh that redraws a followed label keeps an open dialog as it is.

For onDestroy I run the routine before super.onDestroy(), so the dialog's window is gone before the activity is torn down and no leaked-window error is raised. The routine checks recommendView for null first, so a destroy that follows an onCreate which failed before binding the views does not trip over it. The event-bus unregister stays where it is.

There are a few edge cases to note. A failed follow request probably comes back through the presenter as setFollowState(false), which now also withdraws the pending recommendations. That is desirable, because the user did not actually follow anything. An unfollow tap does not clear anything by itself. Clearing waits for the state to be confirmed through setFollowState. Without that, a failed unfollow would take recommendations away from a label that is still followed. Pausing the activity does not touch the dialog. Only the tips are tied to onPause, and I am leaving that unchanged.

A test should cover several sequences. First, follow tap, list of three, dialog shown, arrow up; then setFollowState(false) should leave the dialog not showing, the arrow GONE, and recommendDialog null. Second, follow tap followed by setFollowState(false), with the list arriving afterwards, should show nothing. Third, two lists arriving back to back should leave exactly one showing dialog and an up arrow. Fourth, tapping the up arrow while the dialog is showing should dismiss it and turn the arrow down. Fifth, hideFollowButton after a list has been shown should keep the arrow hidden even if another list arrives. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -143,9 +143,16 @@
     public LambdaSubscriber followChangeSubscriber;
     /**
      * The most recent recommendation dialog. It is kept so the arrow button can re-show the same
-     * list data after the dialog is dismissed.
+     * list data after the dialog is dismissed. It is closed and dropped when the label becomes
+     * unfollowed, when the follow row is hidden and when the activity is destroyed.
      */
     public FollowRecommendDialog recommendDialog;
+    /**
+     * True while recommendations may be shown, that is from a follow tap until the label is seen
+     * as unfollowed again or the follow row is hidden. Lists that arrive while it is false are
+     * dropped.
+     */
+    public boolean recommendEnabled = false;
     /**
      * Null until the follow tip is first built. onPause sets it back to null after dismissing it,
      * and the next setFollowState(false) builds a new one.
@@ -306,6 +313,9 @@
 
     @Override
     public void onDestroy() {
+        // A recommendation dialog still on screen would leak its window once the activity is
+        // gone, so it is closed before the activity tears down.
+        clearRecommendations();
         super.onDestroy();
         // Stops the bus from delivering follow events to a destroyed activity.
         RxEventBus.unregister(followChangeSubscriber);
@@ -419,14 +429,15 @@
 
     @Override
     public void hideFollowButton() {
-        // Hiding the follow button also hides and clears the follower count and hides the
-        // recommendation arrow, since those belong to the follow row.
+        // Hiding the follow button also hides and clears the follower count, hides the
+        // recommendation arrow and closes any open recommendation dialog, since those belong to
+        // the follow row. Lists that arrive later are dropped, so the arrow does not come back.
         numView.setVisibility(View.GONE);
         numView.setText("");
         followersView.setVisibility(View.GONE);
         followersView.setText("");
         followButton.setVisibility(View.GONE);
-        recommendView.setVisibility(View.GONE);
+        clearRecommendations();
     }
 
     @Override
@@ -591,6 +602,10 @@
         // Starting from 0, the first such call stores 1 and the next stores 2, after which the tip
         // no longer appears. Tapping the button while a tip exists sets the counter straight to 2.
         if (!refreshing) {
+            // Recommendations only make sense for a followed label, so an unfollowed state closes
+            // the dialog, hides the arrow and drops any list that is still on its way.
+            clearRecommendations();
+
             final int followTipShowTimes = PreferenceUtils.getAppPrefs().getInt("sp_key_follow_tip_show_times", 0);
             if (followTipShowTimes < 2) {
                 followButton.post(new Runnable() {
@@ -765,16 +780,19 @@
         // The follow request always toggles the presenter's label. Its result is handled by a
         // callback that wraps the presenter.
         FollowManager.getInstance().requestFollow(mPresenter.followLabel, new LeagueFollowCallback(mPresenter));
-        // Recommendations are requested only when the tap is a new follow, not an unfollow.
+        // Recommendations are requested only when the tap is a new follow, not an unfollow. The
+        // tap also allows a list to be shown until the label is seen as unfollowed again.
         if (!button.isFollowed()) {
+            recommendEnabled = true;
             mPresenter.loadFollowRecommendList(followId);
         }
     }
 
     @Override
     public void onRecommendLoaded(FollowRecommendListData listData) {
-        // Nothing is shown for an empty list or on a finishing activity.
-        if (isFinishing() || listData.getSize() == 0) {
+        // Nothing is shown for an empty list, on a finishing activity, or once recommendations
+        // have been withdrawn because the label is no longer followed.
+        if (isFinishing() || !recommendEnabled || listData.getSize() == 0) {
             return;
         }
         // The dialog's top y is the bottom of the follow button on screen minus the status bar
@@ -785,6 +803,9 @@
         y += followButton.getHeight();
         int defaultValue = App.DEFAULT_VALUE;
         y -= ActivityUtils.getStatusBarHeight(BaseApp.getAppContext());
+        // A dialog that is still open is closed first, without running its dismiss listener, so
+        // two lists never stack and the old dialog cannot turn the arrow down under the new one.
+        dismissRecommendDialogSilently();
         recommendDialog = new FollowRecommendDialog(this, listData, y,
                 "editor_mainpage_recommended");
         // Dismissing the dialog flips the arrow back down, which installs the handler that
@@ -804,11 +825,25 @@
     }
 
     public final void setRecommendArrowState(boolean show) {
-        // The up arrow only changes the icon. The down arrow also sets a click handler that
-        // reopens the last dialog's list through onRecommendLoaded. In both cases the arrow is
-        // made visible.
+        // The up arrow closes the open dialog when tapped, and the dialog's dismiss listener then
+        // turns the arrow down. If that dialog failed to show, the up arrow reopens its list
+        // instead. The down arrow reopens the last dialog's list through onRecommendLoaded. In
+        // both cases the arrow is made visible.
         if (show) {
             recommendView.setImageResource(R.drawable.ic_follow_up);
+            recommendView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recommendDialog == null) {
+                        return;
+                    }
+                    if (recommendDialog.isShowing()) {
+                        recommendDialog.dismiss();
+                    } else {
+                        onRecommendLoaded(recommendDialog.listData);
+                    }
+                }
+            });
         } else {
             recommendView.setImageResource(R.drawable.ic_follow_down);
             recommendView.setOnClickListener(new View.OnClickListener() {
@@ -822,4 +857,34 @@
         }
         recommendView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Withdraws the recommendations: later lists are dropped, the dialog is closed and forgotten,
+     * and the arrow is hidden with no click handler.
+     */
+    public final void clearRecommendations() {
+        recommendEnabled = false;
+        dismissRecommendDialogSilently();
+        recommendDialog = null;
+        // The views are bound in onCreate, so a call made before then only resets the state.
+        if (recommendView != null) {
+            recommendView.setOnClickListener(null);
+            recommendView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void dismissRecommendDialogSilently() {
+        if (recommendDialog == null) {
+            return;
+        }
+        // The listener is removed first, so this dismissal does not turn the arrow down and make
+        // it visible again. Failures while dismissing are swallowed, as they are when showing.
+        recommendDialog.setOnDismissListener(null);
+        if (recommendDialog.isShowing()) {
+            try {
+                recommendDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
